The test server's reply helper says it sends the exact UTF-8 byte count as the content length. That holds for every body served today, but not for an empty one. The JDK HttpServer reads a length of 0 as "length unknown" and answers with chunked transfer encoding, so an empty reply is framed differently from all the others. Empty replies should go out with a zero Content-Length and no body, as the helper promises. The tests should also cover an empty 200 reply reaching the engine, and pin down how the server frames it.

The helper `reply` turns the body into UTF-8 bytes and calls `exchange.sendResponseHeaders(status, bytes.length)`. It then writes the bytes and closes the exchange. Its comment promises the exact byte count as the content length. For the JDK's HttpServer, the second argument of `sendResponseHeaders` is not a plain length, though. A positive value is a fixed length, -1 means no body at all, and 0 means the length is unknown, so the response is sent chunked.

Every body served today is non-empty. "busy" is four bytes, the two config replies are JSON objects, and the echo always has at least three spaces. So the helper has never hit the case where it breaks its own comment. Once a handler passes an empty string, the reply goes out with `Transfer-Encoding: chunked` and a zero-sized terminating chunk instead of `Content-Length: 0`. The helper is the one piece all handlers share, so that mismatch is a trap for whoever adds the next context. It also means the suite cannot check how `HttpRequest` handles a plain empty 200.

That gap matters here. The only empty text the engine sees in the current test comes from the 503 on `/busy`, where `HttpRequest` probably drops the body on purpose. Nothing shows that a successful reply with no content also arrives as empty text with its user data. That is the case a real server produces for, say, an empty list.

The fix in the helper is small. When the byte array is empty it passes -1, and otherwise it passes `bytes.length` as before. I also skip the write when there is nothing to write. Writing zero bytes into the fixed-length stream that HttpServer sets up for -1 would be harmless, but skipping it makes clear that no body follows. For a 200 with -1, HttpServer sets a `Content-length` header of 0 and sends nothing after the headers, which is what the comment describes. I extend the comment to say why -1 appears, since the next reader will otherwise take it for a mistake.

I considered changing the empty-body case in the handlers instead, for example never serving an empty reply. That avoids the problem rather than fixing it, and it leaves the helper's comment false. Switching to the chunked form, a length of 0, for every reply is worse still. Every existing reply would change shape, and the non-empty replies are correct today. The conditional touches only the empty case.

Two examples. For `reply(exchange, 200, "busy")` the old and new helper both send `Content-Length: 4` followed by the four bytes. For `reply(exchange, 200, "")` the old helper sends `Transfer-Encoding: chunked` and a single zero-sized chunk. The new one sends `Content-Length: 0` and no body.

For the test, I add an `/empty` context that replies 200 with an empty string. The engine test then makes a fifth request, a GET on `/empty` with user data "u5". The wait has to follow. It currently splits `GameRun.calls()` on "nativeResponse\\(" with limit -1 and waits for exactly five pieces, which is four occurrences. With five requests it must wait for six pieces, and its description and the comment above it change to five responses. If I left it at five pieces, the assertions could run before the fifth reply arrived and fail, or pass by luck. The new assertion expects `HttpRequest.nativeResponse(,u5)`, the same shape as the u4 check.

The engine-level check alone cannot tell chunked framing from a zero length, because both decode to empty text in a well-behaved client. So I add a separate test that reads `/empty` directly with `HttpURLConnection`. It asserts a 200 status, a `Content-Length` header of "0", no `Transfer-Encoding` header, and an empty body. Under the old helper the `Transfer-Encoding` assertion would fail, since the header would read "chunked", and `Content-Length` would be absent. That pins down the fix itself and not just its effect on `HttpRequest`. The connection is built through `URI.create(...).toURL()` to avoid the deprecated `URL` constructor. It is disconnected in a finally block, and the input stream is closed with try-with-resources. Header lookup in `HttpURLConnection` ignores case, so the server's `Content-length` spelling still matches.

This needs new imports: `InputStream`, `HttpURLConnection` and `URI`, plus a static `assertNull`. Robolectric leaves `java.net` alone, so the direct connection probably behaves as on a plain JVM. I keep all existing assertions as they are. The u1 to u4 checks and the versions URL test are untouched. The only loosening-shaped change is the wait count, and it follows directly from the extra request.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,8 +17,11 @@
 import com.zalvarex.yxzy.GameRun;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +37,16 @@
 
 	/**
 	 * Sends the exact UTF-8 byte count as the content length, then closes the exchange, which
-	 * completes the response.
+	 * completes the response. HttpServer reads a length of 0 as "unknown, send chunked", so an
+	 * empty body is announced with -1 instead, which HttpServer turns into a Content-Length of 0
+	 * with nothing after the headers.
 	 */
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(UTF_8);
-		exchange.sendResponseHeaders(status, bytes.length);
-		exchange.getResponseBody().write(bytes);
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		if (bytes.length > 0) {
+			exchange.getResponseBody().write(bytes);
+		}
 		exchange.close();
 	}
 
@@ -53,6 +61,8 @@
 				+ exchange.getRequestHeaders().getFirst("Cookie")));
 		// The test expects a 503 reply to reach the engine with empty text, not with this body.
 		server.createContext("/busy", exchange -> reply(exchange, 503, "busy"));
+		// An empty 200 reply, to check that empty bodies are framed with a zero length.
+		server.createContext("/empty", exchange -> reply(exchange, 200, ""));
 		server.createContext("/config", exchange -> reply(exchange, 200,
 				"{\"GameConfigInfo\":{\"PatchUrl\":\"http://patch.example/v2/\"}}"));
 		server.createContext("/noconfig", exchange -> reply(exchange, 200, "{\"GameConfigInfo\":{}}"));
@@ -73,9 +83,10 @@
 		http.httpPost(base + "/echo", "a=1&b=2", "u2");
 		http.httpGetWithCookie(base + "/echo", "?c=3", "sid=42; lang=en", "u3");
 		http.httpGet(base + "/busy", "", "u4");
-		// A split with limit -1 keeps trailing empty pieces, so four "nativeResponse(" occurrences
-		// give exactly five pieces, one per finished request.
-		GameRun.waitFor("four responses", () -> GameRun.calls().split("nativeResponse\\(", -1).length == 5);
+		http.httpGet(base + "/empty", "", "u5");
+		// A split with limit -1 keeps trailing empty pieces, so five "nativeResponse(" occurrences
+		// give exactly six pieces, one per finished request.
+		GameRun.waitFor("five responses", () -> GameRun.calls().split("nativeResponse\\(", -1).length == 6);
 
 		String calls = GameRun.calls();
 		// The echo is "method rawQuery body cookie": the "?" passed in is not part of the raw
@@ -87,6 +98,24 @@
 		assertTrue(calls, calls.contains("HttpRequest.nativeResponse(GET c=3  sid=42; lang=en,u3)"));
 		// A 503 reply reaches the engine as empty text, still paired with its user data.
 		assertTrue(calls, calls.contains("HttpRequest.nativeResponse(,u4)"));
+		// An empty 200 reply also reaches the engine as empty text, paired with its user data.
+		assertTrue(calls, calls.contains("HttpRequest.nativeResponse(,u5)"));
+	}
+
+	@Test
+	public void emptyRepliesCarryAZeroContentLength() throws IOException {
+		// Reads the reply directly, without the engine, to pin down how the server frames it.
+		HttpURLConnection connection = (HttpURLConnection) URI.create(base + "/empty").toURL().openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			assertEquals("0", connection.getHeaderField("Content-Length"));
+			assertNull(connection.getHeaderField("Transfer-Encoding"));
+			try (InputStream in = connection.getInputStream()) {
+				assertEquals(0, in.readAllBytes().length);
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
